Clicking "Report" on a table always logs the same bare "Added to Report" line, whatever happened. The log does not say which table was added or how big it was. It also says nothing when the HTML conversion throws, or when the report receives an empty string. Someone looking at a report with a missing or blank table has nothing to trace it back to.

Each report entry should log which table it was (caption and row/column count), how much HTML it produced and how long rendering took. A conversion failure, and an empty result, should each stand out as a warning.

Today the `Job` behind the Report button works in three steps. It creates a `StringBuilder`, `appended`, and runs a `SmallGuiTask` that builds a `SwingTable` from `model`. It then appends the `HtmlCode` table, captioned with the `TableTitle` text. Finally it logs `Level.INFO` "Added to Report" and hands `appended.toString()` to `Report.add`. The info line is unconditional and carries no detail. It is logged the same way for a large table, for a one-row table, and when `appended` is still empty.

The empty case is real, not hypothetical. If anything inside `run()` throws, nothing tells the log which table was involved or what went wrong. The comment before `Report.add` says "Whatever the builder holds at this point is what the report receives". An empty builder therefore becomes an empty report entry, and the log still says "Added to Report". Whether the exception propagates out of the task or is swallowed by `SmallGuiTask` still has to be checked. Either way, the log line that exists does not help.

The information a reader needs is all local to this class: the caption text, `model.getRowCount()`, `model.getColumnCount()`, the model's class, and the length of the produced HTML. I gather it where the rendering happens, inside `run()`. That way the caption is read in the same place and order as now: the `SwingTable` is constructed first, then the caption is fetched. Reading the title's text component outside the GUI task would change the threading, so I avoid it.

I add a second final `StringBuilder`, `described`, next to `appended`. It uses the same trick, so the anonymous task can write into it. At the start of `run()` it receives the model's shape from a new private helper, `describeModel()`. Once the caption is known, "table '<caption>' with " goes in front. If the `SwingTable` constructor fails, the description still holds the shape, so the warning says something useful even then.

The helper returns "R rows x C columns (ClassName)". Anonymous `TableModel` subclasses have an empty simple name, so it falls back to `getName()` in that case. It lives on `TableReport` rather than in `Job` so that `gui()` can use it as well. There a `Level.FINE` line records when the Report button grid is built and for which model. That shows whether a table's ornament was ever created, which matters for tables that `TableContainer` builds in more than one way.

For failures, I wrap the table construction and HTML conversion in a try block. It catches `RuntimeException` and logs `Level.WARNING` with the description and the exception's `toString()`, then rethrows the same exception. Rethrowing keeps whatever happens today, propagation or the task's own handling, exactly as it is. I use only the `log(Level, String)` form that the file already calls on `ErrorLogger`. I do not assume it has an overload that takes a throwable. Anything more would mean guessing at another class's API.

For size and timing, `run()` takes `System.nanoTime()` at its start. After a successful conversion it logs `Level.FINE` with the HTML length and the elapsed milliseconds. FINE is the right level. It is a diagnostic that matters when a large table makes the button slow, and it should not clutter normal INFO output.

After the task, the unconditional INFO line becomes a choice. If `appended` is empty, the class logs `Level.WARNING` "Added empty entry to Report for …". It names the table, or "unrendered table" when even the description was never filled. Otherwise it logs INFO "Added to Report: <description>, N characters of HTML". The old text stays as the message's prefix, so anyone searching logs for it still finds successful additions. `Report.add(appended.toString())` is still called in both cases with the same string. I deliberately do not skip empty entries. That would change what the report contains, and this work is about visibility only. I update the comment above it to say why the empty case warns.

I considered moving the INFO log inside the task, but `Report.add` is the actual point of adding. The message that says "Added to Report" belongs next to it, and it can judge the final content of `appended`. Logging the HTML itself was another option, but a big table makes that far too large for a log. Its length is what tells empty from normal.

Two examples. With a title reading "Results" and a `DefaultTableModel` of 12 rows and 3 columns, the current code logs only "Added to Report". The new code logs a FINE line, "Rendered table 'Results' with 12 rows x 3 columns (DefaultTableModel) as N characters of HTML in T ms". It then logs INFO "Added to Report: table 'Results' with 12 rows x 3 columns (DefaultTableModel), N characters of HTML". N is whatever length `HtmlCode` produces. If `HtmlCode.table` throws an `IllegalStateException` for that table, the current code logs nothing specific. The new code logs WARNING "Could not render table 'Results' with 12 rows x 3 columns (DefaultTableModel) as HTML: java.lang.IllegalStateException…". If execution then reaches the end of `execute()` with an empty builder, it logs the empty-entry warning instead of a plain success line.

Edge cases. A null caption shows as 'null' through string concatenation and does not throw. `HtmlCode.table` receives the same value it received before, now through a local `String caption`. The class probably runs the task synchronously, as the existing comment about "this point" implies. If it ever did not, `described` would be as incomplete as `appended`. The messages would then fall back to the "unrendered table" wording rather than fail. No public name changes. `TableReport(title, model)` keeps its signature, so both constructions in `TableContainer` still compile and behave as before. The header comment at the top needs updating because it says the Job "logs an info message", which becomes false.

A test should install a handler on the logger behind `ErrorLogger` and click the job for a small `DefaultTableModel`. It should assert an INFO record containing the caption, "2 rows x 1 columns" and a positive character count. It should also check that `Report` receives the same HTML as before. A second case uses a model whose `getValueAt` throws. It should assert a WARNING containing the row/column description, and that the exception still reaches whatever handled it before.

@@ -1,7 +1,8 @@
 /*
  * Adds an HTML copy of a table, captioned with its TableTitle's text, to the Report. gui() builds
  * a grid once with a Report button. Its Job renders the model into a new SwingTable and converts
- * title and table to HTML. It then logs an info message and passes the HTML string to Report.add.
+ * title and table to HTML. It logs the table's caption, shape, HTML size and rendering time, warns
+ * when rendering fails or yields no HTML, and passes the HTML string to Report.add.
  */
 package talratia.output;
 
@@ -47,7 +48,10 @@
    @Override public synchronized GridBag gui()
    {
       if (grid==null)
+      {
          grid = new GridFactory(new GuiBuilder()).create();
+         ErrorLogger.get().log(Level.FINE, "Built Report button for " + describeModel());
+      }
       return grid;
    }
    
@@ -72,6 +76,19 @@
    { return true; }
 
    
+   /**
+    * Describes the model's shape for log messages, as "R rows x C columns (ClassName)".
+    */
+   private String describeModel()
+   {
+      String name = model.getClass().getSimpleName();
+      if (name.isEmpty())
+         name = model.getClass().getName();
+      return model.getRowCount() + " rows x " + model.getColumnCount() + " columns (" 
+             + name + ")";
+   }
+
+   
    private class Job implements Command
    {
       @Override public void execute()
@@ -79,25 +96,54 @@
          // Collects the HTML produced inside the task; it is final so the anonymous task can
          // append to it.
          final StringBuilder appended = new StringBuilder();
+         // Collects a description of the table (caption and shape) for the log messages; it
+         // is filled inside the task, alongside the HTML.
+         final StringBuilder described = new StringBuilder();
          
          new SmallGuiTask()
          { @Override public void run()
             {
-               // A RenderingTableModel gets the SwingTable constructor that takes it as such;
-               // other models use the plain one.
-               SwingTable table = RenderingTableModel.class.isInstance(model) ?
-                           new SwingTable((RenderingTableModel)model) :
-                           new SwingTable(model);
+               long start = System.nanoTime();
+               described.append(describeModel());
+               
+               try
+               {
+                  // A RenderingTableModel gets the SwingTable constructor that takes it as such;
+                  // other models use the plain one.
+                  SwingTable table = RenderingTableModel.class.isInstance(model) ?
+                              new SwingTable((RenderingTableModel)model) :
+                              new SwingTable(model);
 
-               appended.append(new HtmlCode()
-                                     .table(title.gui().get(TextIF.class).getText(), 
-                                            table)
-                                     .toAppendableString());
+                  String caption = title.gui().get(TextIF.class).getText();
+                  described.insert(0, "table '" + caption + "' with ");
+                  appended.append(new HtmlCode()
+                                        .table(caption, 
+                                               table)
+                                        .toAppendableString());
+               }
+               catch (RuntimeException e)
+               {
+                  ErrorLogger.get().log(Level.WARNING, 
+                                        "Could not render " + described + " as HTML: " + e);
+                  throw e;
+               }
+               
+               ErrorLogger.get().log(Level.FINE, 
+                                     "Rendered " + described + " as " + appended.length() 
+                                     + " characters of HTML in " 
+                                     + (System.nanoTime()-start)/1000000 + " ms");
             }
          };
          
-         ErrorLogger.get().log(Level.INFO, "Added to Report");         
-         // Whatever the builder holds at this point is what the report receives.
+         // Whatever the builder holds at this point is what the report receives; an empty
+         // builder means the task produced nothing, which is worth a warning rather than the
+         // usual info message.
+         if (appended.length()==0)
+            ErrorLogger.get().log(Level.WARNING, "Added empty entry to Report for " 
+                                  + (described.length()==0 ? "unrendered table" : described));
+         else
+            ErrorLogger.get().log(Level.INFO, "Added to Report: " + described + ", " 
+                                  + appended.length() + " characters of HTML");
          Report.add(appended.toString());
       }      
    }
